The launch test in PhoneStart does three jobs in one body: it waits for the app list to fill, draws the decor view to a bitmap and writes that bitmap as a PNG. The wait condition is hard to read. It fetches the adapter twice and is written as the negation of "the list is ready". The literal 100 also appears with three meanings: attempts, pause length and PNG quality. I want launch to read as "wait, then draw" and the two tunables to be named. Behaviour, output path and printed message must stay exactly as they are.

Today launch builds MainActivity, finds the RecyclerView by R.id.listAppListFooter and runs a for loop. The loop continues while i is below 100 and either the adapter is null or the child count is below the adapter's item count. Each pass sleeps 100 milliseconds and then idles the main looper, so Volley's deliveries get processed. After the loop it takes the decor view, makes an ARGB_8888 bitmap of its size, draws into it, creates the parent directory of target/screens/home.png and compresses the bitmap there as PNG at quality 100. Finally it prints the absolute path.

The weakness is readability, not correctness. The loop condition has to be read as "not yet ready", and it calls getAdapter() twice in one expression. The three 100s mean different things, and a reader cannot tell which one to change to give the stub server more time. The drawing and writing steps are a self-contained unit tangled into the test body. If anyone adds a second screen capture, say after a click, they would copy those eight lines.

My plan is to pull the wait into a private static helper that loops against two named constants, one for attempt count and one for pause length. The readiness test becomes its own predicate: it reads the adapter once and returns true when the adapter is non-null and the child count has reached the item count. The loop then continues while that predicate is false. By De Morgan, that is exactly the current condition: adapter null, or children fewer than items. The drawing and writing become a second helper that takes the view and the target file and returns the file, so launch can still print its absolute path. That helper throws IOException, so java.io.IOException needs importing. The PNG quality of 100 stays a literal inside the compress call, because it is a format setting and not a wait tunable.

I considered folding the predicate straight into the loop header with a local for the adapter. A for header cannot hold that local cleanly, and a while loop with a manual counter would be no clearer. I also considered moving the output path into a constant. It is used only once and the class Javadoc already names it, so I leave it inline at the call site where it reads naturally.

Edge cases stay as they are. If the adapter never appears, the loop still runs its 100 attempts, about ten seconds of sleeping, and then draws whatever is on screen. The predicate is only evaluated while the attempt count is below the limit, so no extra looper idle happens. An adapter reporting zero items with zero children counts as filled at once, just as the old condition ends the loop at once in that case. In the drawing helper the order of work is kept: the bitmap is created and drawn before the parent directory is made, and the stream is still closed by try-with-resources. The Volley comment moves with the loop into the wait helper, where it still explains why the looper is idled.

Take two examples. With an adapter of 5 items and 3 laid-out children, the old condition is false or true, which is true, so the loop sleeps and idles. The new predicate gives 3 >= 5, which is false, and its negation keeps the loop going. Once 5 children are laid out, the old condition is false or false, the predicate is true, and both versions stop and draw. With no adapter, the old code short-circuits on the null check and the new predicate returns false before touching the item count, so neither dereferences null.

Nothing outside this class calls these members, and main is untouched, so the proxy setup and exit code stay the same. A check run should confirm that target/screens/home.png is still produced with the decor view's dimensions, and that the printed line still reads "Home screen drawn to" followed by the same absolute path. A further check is that the loop still ends early once the list is filled and does not run all its attempts.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import appserver.AppListServer;
 
@@ -31,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
+    /** How many times, and how many milliseconds apart, the main looper is idled while the app list loads. */
+    private static final int LOAD_ATTEMPTS = 100;
+    private static final long LOAD_PAUSE_MILLIS = 100;
+
     public static void main(String[] args) throws Exception {
         AppListServer server = AppListServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -43,23 +48,37 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Idles the main looper until every row the adapter reports is laid out, or the attempts run out. */
+    private static void awaitAppList(RecyclerView appList) throws InterruptedException {
+        // Volley answers on its own threads and delivers on the main looper.
+        for (int i = 0; i < LOAD_ATTEMPTS && !isFilled(appList); i++) {
+            Thread.sleep(LOAD_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean isFilled(RecyclerView appList) {
+        RecyclerView.Adapter<?> adapter = appList.getAdapter();
+        return adapter != null && appList.getChildCount() >= adapter.getItemCount();
+    }
+
+    /** Draws the view as it stands into a PNG at the given file, creating its directory, and returns the file. */
+    private static File drawToPng(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
+
     @Test
     public void launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView appList = activity.findViewById(R.id.listAppListFooter);
-        // Volley answers on its own threads and delivers on the main looper.
-        for (int i = 0; i < 100 && (appList.getAdapter() == null || appList.getChildCount() < appList.getAdapter().getItemCount()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File out = new File("target/screens/home.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        awaitAppList(appList);
+        File out = drawToPng(activity.getWindow().getDecorView(), new File("target/screens/home.png"));
         System.out.println("Home screen drawn to " + out.getAbsolutePath());
     }
 }
